FileInfo reads a file's length and last-modified time and works out the extension and the name without it, then throws all four values away. Code that holds a FileInfo and wants a file's size, modification time or extension has to go back to the file system or parse the name again. Worse, the extension is only worked out when the path has a parent part, so a bare name like "a.txt" gets nothing. FileInfo should keep these four values for every non-null file, so callers can rely on them.

Right now the constructor calls itemFile.length() and itemFile.lastModified() and ignores both results. Further down, inside the branch that runs only when getParent() is non-null, it finds lastIndexPath and lastIndexExt in the canonical path. It then calls path.substring(lastIndexExt) and path.substring(lastIndexPath + 1, lastIndexExt) and discards those results as well. So the object pays for the work but keeps none of it. The only metadata anyone can read from a FileInfo is uri, name, typeCode, path, parentPath and hash. From what I know of the program, document code reads fi.uri, fi.path and fi.typeCode directly from these public fields, so new public fields next to them fit how the class is used.

I want to store the results as four new public fields: size and lastModified as longs, and extension and baseName as Strings. The two longs start at -1, like hash, so "the constructor got null" stays distinguishable from a real reading. File.length() and File.lastModified() return 0 for a missing file, so 0 can mean "missing", while -1 means "never read". The field comments should say so, and say that length for a directory is unspecified, because File.length does not promise anything there.

For the extension, the existing path-based computation has two flaws. It only runs when the path has a parent part, so new File("a.txt") leaves path null and never reaches it. Also, substring(lastIndexExt) runs whenever a dot exists anywhere in the path, even when the dot sits in a directory component. For a path like /data/v1.2/readme it would give ".2/readme". Only the second substring has the lastIndexPath < lastIndexExt guard.

Rather than patch those guards, I split name instead. name comes from itemFile.getName(), is set for every non-null file, and holds no separator. That removes the need for lastIndexPath entirely, so I drop it from the local declarations. I keep lastIndexExt and reuse it for the index of the last dot in name. The discarded substring calls inside the path branch go away, and the new split sits just after that branch, before the hash is computed. The branch still sets path and parentPath exactly as before.

A few rules decide what counts as an extension. Directories get no extension, and their baseName is the whole name; a folder called "backup.old" is not a file of type ".old". I check this with a second itemFile.isDirectory() call. Reusing typeCode == 500 would be cheaper, but detectFileType's possible return values are defined elsewhere and probably could include 500. The dot must sit after the first character, so hidden names like ".profile" keep the whole name as baseName and have a null extension. A trailing dot, as in "a.", gives extension "." and baseName "a"; I accept that because it reflects the name as written. Only the last dot counts, so "archive.tar.gz" gives ".gz" and "archive.tar".

The extension keeps the leading dot and its original case, the same slice the old path.substring(lastIndexExt) produced. The type-code recognition lower-cases on its own with Locale.ENGLISH. Callers that want a case-insensitive match can do the same, and the original spelling stays available for display. I document that choice on the field.

Take new File("docs/Report.DOCX") as an example. Today typeCode becomes 301, path and parentPath are canonical, and ".DOCX" and "Report" are computed from the path and dropped. With the new lines, extension is ".DOCX", baseName is "Report", and size and lastModified hold what the file system reports. For new File("a.txt"), getParent() is null, so path and parentPath stay null as today. Today nothing else is learned; now extension is ".txt" and baseName is "a". For new FileInfo(null), every new field keeps its default: -1 for size and lastModified, null for extension and baseName.

Equality and hashing do not change: both still use only hash, which is still derived from the URI string. Two FileInfo objects for the same URI taken at different times can therefore differ in size or lastModified and still compare equal. That suits their use as keys, but it is worth stating in the field comments so nobody assumes the snapshot is part of identity. The header comment lists the captured fields, so I extend that list to keep it accurate. The comment about a bare relative name leaving path and parentPath null stays true.

A SecurityException from length() or lastModified() would propagate today, since only toURI() is wrapped, and I leave that as it is. The calls already happen unprotected, so storing their results adds no new failure mode.

Tests should cover several cases. A regular file with an upper-case extension should keep the dot and the case. A bare relative name should get an extension despite path being null. A directory whose name contains a dot should get a null extension. Hidden names such as ".profile", and multi-dot names such as "archive.tar.gz", should split as described. A FileInfo built from null should keep -1 for size and lastModified. A file with known content should report that length.

@@ -1,7 +1,8 @@
 /*
- * Captures a file's URI, name, canonical path, canonical parent path and a numeric type code in
- * public fields at construction time. The type code comes from the directory flag or the
- * lower-cased path suffix, with FileUtils.detectFileType as the fallback. Equality and hashing
+ * Captures a file's URI, name, canonical path, canonical parent path, a numeric type code, size,
+ * last-modified time, extension and base name in public fields at construction time. The type
+ * code comes from the directory flag or the lower-cased path suffix, with
+ * FileUtils.detectFileType as the fallback. Equality and hashing
  * both use only the hash field, derived from the URI text, so FileInfo objects can serve as keys
  * in hash-based collections.
  */
@@ -30,13 +31,34 @@
      * else the URI string's hashCode.
      */
     public int				hash			= -1;
+    /**
+     * File length in bytes as read at construction time; stays -1 only when the constructor got
+     * null. A missing file reports 0, and the value for a directory is unspecified. Not part of
+     * equality.
+     */
+    public long				size			= -1;
+    /**
+     * Last-modified time in milliseconds since the epoch as read at construction time; stays -1
+     * only when the constructor got null and is 0 when the time cannot be read. Not part of
+     * equality.
+     */
+    public long				lastModified	= -1;
+    /**
+     * Extension of the file name including the leading dot, in its original case, such as
+     * ".DOCX"; null for directories, for names without a dot and for names whose only dot is the
+     * first character.
+     */
+    public String			extension		= null;
+    /**
+     * File name without the extension; the whole name when there is no extension.
+     */
+    public String			baseName		= null;
 
     // --------------------------------------------------------------------------------------------
     public FileInfo(File itemFile)
     {
         File    itemFileParent;
-        int     lastIndexPath,
-                lastIndexExt;
+        int     lastIndexExt;
 
 
         // Get file components:
@@ -98,9 +120,9 @@
                 }
             }
 
-            itemFile.length();
-
-            itemFile.lastModified();
+            size = itemFile.length();
+
+            lastModified = itemFile.lastModified();
 
             // A path with no parent part, such as a bare relative name like "a.txt", leaves both
             // path and parentPath null.
@@ -132,15 +154,19 @@
                     parentPath 	= itemFileParent.getPath();
                 }
 
-                lastIndexPath 	= path.lastIndexOf(File.separator);
-                lastIndexExt	= path.lastIndexOf(".");
-
-                if (lastIndexExt >= 0)
-                    path.substring(lastIndexExt);
-
-                if ((lastIndexPath >= 0) && (lastIndexExt >= 0) && (lastIndexPath < lastIndexExt))
-                    path.substring(lastIndexPath + 1, lastIndexExt);
-
+            }
+
+            // Split the name rather than the path, so bare relative names such as "a.txt" get an
+            // extension too. A leading dot (".profile") marks a hidden name, not an extension.
+            baseName = name;
+            if (!itemFile.isDirectory())
+            {
+                lastIndexExt = name.lastIndexOf('.');
+                if (lastIndexExt > 0)
+                {
+                    extension	= name.substring(lastIndexExt);
+                    baseName	= name.substring(0, lastIndexExt);
+                }
             }
             // Reset from -1 so a non-null file always ends with hash 0 or the URI-based value.
             hash = 0;
